The supplier picks a system service by a bare integer from 0 to 10 and looks each one up with a hand-typed service name string. Anyone creating a supplier has to remember which number means which service, and a slip in one of those name strings would only show up at run time as a null service. The selectors should have readable names that callers can use, and the lookups should use the platform's own service name constants. Every existing selector value must keep returning exactly what it returns today.

Today `invoke` switches on `selector` with case labels 0 through 10. Each case fetches a manager through `owner.context.getSystemService` with a literal name such as "account", "uimode" or "telephony_ims". Any other value falls to `default`, which returns the telephony manager looked up by "phone". The code works, but it is hard to read. Nothing in the switch says that 5 means the UI mode manager or that 10 means the IMS MMTel manager, except the return line. The comment on `selector` gives only the range and the fallback.

The cost falls mostly on callers. The collector builds its IMS supplier as `SystemServiceSupplier(this, 10)` and then casts the result to `ImsMmTelManager?`. The reader has to open this class to learn what 10 means, and anyone adding a supplier for another service has to count switch cases. The literal service names carry a similar risk. The platform publishes each of these names as a constant on `android.content.Context`, so a typo in a literal would compile and then give back null instead of failing the build.

I want to fix both problems together, because they are the same readability issue in the same switch. First, I add public static final int constants to the class, one per selector, with the same values the switch uses today: ACCOUNT_MANAGER 0, NFC_ADAPTER 1, BLUETOOTH_MANAGER 2, WIFI_MANAGER 3, CONNECTIVITY_MANAGER 4, UI_MODE_MANAGER 5, ACCESSIBILITY_MANAGER 6, LOCATION_MANAGER 7, POWER_MANAGER 8, DEFAULT_SIM_INFO 9 and IMS_MMTEL_MANAGER 10. The case labels then use these names. Second, the `getSystemService` calls use `Context.ACCOUNT_SERVICE`, `Context.UI_MODE_SERVICE`, `Context.TELEPHONY_IMS_SERVICE`, `Context.TELEPHONY_SERVICE` and the rest in place of the literals. That needs one new import, `android.content.Context`. The file is already an Android platform client, so no new library comes in.

I considered turning the selector into an enum, which would be the stronger type. I reject it. The public `selector` field and the `(DeviceStatusCollector, int)` constructor are what other code relies on, and the collector passes a raw int. An enum would force every caller to change. It would also remove the documented behaviour where any value outside 0 to 10 gives the telephony manager. Int constants keep the constructor and the field exactly as they are, and old integer callers keep working.

For the fallback I also add a TELEPHONY_MANAGER constant with value 11, which is outside the named range. I give it an explicit `case TELEPHONY_MANAGER:` label stacked on `default:`. This gives callers a name for asking for the telephony manager, and the switch behaves the same: 11 already fell to `default`, and so does every other unlisted value. I update the comment on `selector` to point at the constants, and it still states the 0 to 10 range and the fallback.

Two worked examples. Selector 10 on a device at API 30 or above today runs `getSystemService("telephony_ims")`. If the service exists it returns `getImsMmTelManager(owner.subscriptionId)`. With the new code the same value matches `case IMS_MMTEL_MANAGER`, and the lookup passes `Context.TELEPHONY_IMS_SERVICE`, whose value is that same string. The result is identical, and below API 30 it is still null. Selector 42 today reaches `default` and returns the manager for "phone". With the new code it still reaches `default`, and the lookup uses `Context.TELEPHONY_SERVICE`, which is "phone".

There are some edge cases. `Context.TELEPHONY_IMS_SERVICE` was only introduced at API 30. Its use sits inside the existing `Build.VERSION.SDK_INT >= 30` guard, and a string constant is inlined at compile time, so older devices are not affected. The file already needs a compile SDK with `ImsManager`, so the constant resolves. The NFC case does not call `getSystemService`, and case 9 builds SIM info from the default subscription id, so both keep their bodies and only get named labels. Their comments stay accurate. The comment in case 9 still says "selector 10", which is still the numeric value of the IMS constant, so it stays true.

The switch labels must stay compile-time constants, so each field has to be `static final` with a literal initializer. Duplicate values would fail to compile as duplicate case labels, which guards against a copy-paste mistake in the constant block. The casts on each return stay as they are, so the declared types seen by anyone reading the switch do not change.

A test should pin down that each named constant still has its old numeric value, especially IMS_MMTEL_MANAGER equal to 10, because the collector passes 10 directly. It should also check that a value outside the range, and TELEPHONY_MANAGER itself, both request the telephony service from a mocked context. A further check can confirm that every service-name case asks the mocked context for the same name string as before, such as "uimode" for UI_MODE_MANAGER and "location" for LOCATION_MANAGER. That shows the switch to platform constants changes no lookup.

@@ -8,6 +8,7 @@
 import android.accounts.AccountManager;
 import android.app.UiModeManager;
 import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -26,8 +27,24 @@
 
 public final class SystemServiceSupplier implements Function0 {
 
+    /** Selector values; pass one of these instead of a bare number. */
+    public static final int ACCOUNT_MANAGER = 0;
+    public static final int NFC_ADAPTER = 1;
+    public static final int BLUETOOTH_MANAGER = 2;
+    public static final int WIFI_MANAGER = 3;
+    public static final int CONNECTIVITY_MANAGER = 4;
+    public static final int UI_MODE_MANAGER = 5;
+    public static final int ACCESSIBILITY_MANAGER = 6;
+    public static final int LOCATION_MANAGER = 7;
+    public static final int POWER_MANAGER = 8;
+    public static final int DEFAULT_SIM_INFO = 9;
+    public static final int IMS_MMTEL_MANAGER = 10;
+    /** Lies outside 0 to 10, so it is served by the telephony fallback. */
+    public static final int TELEPHONY_MANAGER = 11;
+
     /**
-     * Picks the service; any value outside 0 to 10 falls through to the telephony manager.
+     * Picks the service by one of the selector constants above; any value outside 0 to 10
+     * falls through to the telephony manager.
      */
     public final int selector;
     /**
@@ -43,43 +60,44 @@
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
-                return (AccountManager) owner.context.getSystemService("account");
-            case 1:
+            case ACCOUNT_MANAGER:
+                return (AccountManager) owner.context.getSystemService(Context.ACCOUNT_SERVICE);
+            case NFC_ADAPTER:
                 return NfcAdapter.getDefaultAdapter(owner.context);
-            case 2:
-                return (BluetoothManager) owner.context.getSystemService("bluetooth");
-            case 3:
-                return (WifiManager) owner.context.getSystemService("wifi");
-            case 4:
-                return (ConnectivityManager) owner.context.getSystemService("connectivity");
-            case 5:
-                return (UiModeManager) owner.context.getSystemService("uimode");
-            case 6:
-                return (AccessibilityManager) owner.context.getSystemService("accessibility");
-            case 7:
-                return (LocationManager) owner.context.getSystemService("location");
-            case 8:
-                return (PowerManager) owner.context.getSystemService("power");
-            case 9: {
+            case BLUETOOTH_MANAGER:
+                return (BluetoothManager) owner.context.getSystemService(Context.BLUETOOTH_SERVICE);
+            case WIFI_MANAGER:
+                return (WifiManager) owner.context.getSystemService(Context.WIFI_SERVICE);
+            case CONNECTIVITY_MANAGER:
+                return (ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            case UI_MODE_MANAGER:
+                return (UiModeManager) owner.context.getSystemService(Context.UI_MODE_SERVICE);
+            case ACCESSIBILITY_MANAGER:
+                return (AccessibilityManager) owner.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            case LOCATION_MANAGER:
+                return (LocationManager) owner.context.getSystemService(Context.LOCATION_SERVICE);
+            case POWER_MANAGER:
+                return (PowerManager) owner.context.getSystemService(Context.POWER_SERVICE);
+            case DEFAULT_SIM_INFO: {
                 // Uses the system's default subscription, not the collector's own subscriptionId
                 // that selector 10 uses.
                 int subId = SubscriptionManager.getDefaultSubscriptionId();
                 return SimUtils.createSimInfo(owner.context, subId);
             }
-            case 10: {
+            case IMS_MMTEL_MANAGER: {
                 // ImsManager exists only from API 30, so older devices get null rather than a
                 // failed lookup.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    ImsManager ims = (ImsManager) owner.context.getSystemService("telephony_ims");
+                    ImsManager ims = (ImsManager) owner.context.getSystemService(Context.TELEPHONY_IMS_SERVICE);
                     // A missing IMS service returns null instead of calling into it.
                     if (ims == null) return null;
                     return ims.getImsMmTelManager(owner.subscriptionId);
                 }
                 return null;
             }
+            case TELEPHONY_MANAGER:
             default:
-                return (TelephonyManager) owner.context.getSystemService("phone");
+                return (TelephonyManager) owner.context.getSystemService(Context.TELEPHONY_SERVICE);
         }
     }
 }
